When an HTML page fails to load, the spinner disappears and the screen stays blank, even after the user leaves the app to fix the connection and comes back. Returning to such a screen should try the load again, while pages already displayed stay untouched.

The content is requested a single time, right after the toolbar is bound. If that request reports an error, the handler sets `binding.loading` to `GONE` and does nothing else: no text, no second attempt, and no record that anything went wrong. The usual reaction to a blank page is to switch to the system settings, turn the network on and return, but coming back does not create the view again, so nothing asks the repository a second time. The data privacy, imprint and terms screens all build on this class, so they share the gap.

I want the retry tied to `onResume`, because that is the moment the user returns, and it needs no new layout element or text. An error message with a button would be more explicit, but it would need a string and probably a layout change outside this class. The request moves into a private `loadContent`, called on view creation and again from `onResume` only when `loadFailed` is set. Subclasses keep passing a title and a file name as they do today.

`onResume` also runs directly after the view is first created, so the flag must mean "failed", not "nothing displayed yet"; otherwise a load still in progress would be started twice. An error delivered synchronously gets one immediate retry, and there is no loop because each resume triggers at most one. The error may be just a state on a stream that stays open, so `loadContent` clears `disposable` before subscribing again. If a page arrives after an error, the flag is reset, so a page being read is not reloaded. An idle state with null content leaves the flag alone.

Take a load of `terms.html` that fails offline. At present the user returns to a blank page with no spinner; with the retry, `loadFailed` is true, `getContent("terms.html")` is called again, and the page appears if it now succeeds. If the first load succeeds, `loadFailed` is false and resuming requests nothing. A test should pin down both cases by counting `getContent` calls across a pause and resume, plus an error followed by content, which must not cause another request.

@@ -40,6 +40,11 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * True when the last load ended in an error and no page has arrived since.
+     */
+    private var loadFailed = false
+
     @Inject
     lateinit var fileContentRepository: FileContentRepository
 
@@ -62,10 +67,26 @@
 
         binding.toolbarLayout.bind(getString(titleRes), this)
 
-        // On error the spinner is only hidden, and no message is shown.
+        loadContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        // A retry replaces the failed subscription instead of running next to it.
+        disposable.clear()
+        loadFailed = false
+
+        // On error the spinner is hidden without a message, and the next onResume tries again.
         fileContentRepository.getContent(filename)
             .subscribeBy(
                 onError = { _, _ ->
+                    loadFailed = true
                     binding.loading.visibility = GONE
                 },
                 onLoading = {
@@ -74,6 +95,7 @@
                 onIdle = {
                     binding.loading.visibility = GONE
                     it?.let {
+                        loadFailed = false
                         // The asset base URL lets relative links and resources in the page resolve
                         // against assets/html.
                         binding.webView.loadDataWithBaseURL(
